Connect and read timeouts in HiveApiClient can only be set for the whole client. A caller that wants a short wait for a quick lookup, or a long one for a binary upload, has to change the shared values, and that also alters every other request that starts in the meantime.

Let a caller set the connect limit, the read limit or both for a single request, through executeRequest, get, post and postBinary alike. A limit that is not given should follow the client-wide value. Existing calls must compile and behave as they do now.

executeRequest sets connection.connectTimeout from connectTimeoutMs and connection.readTimeout from readTimeoutMs, and nothing in its parameters can influence either. The fields start at 15_000 and 30_000. The header comment says plainly that they are shared mutable state read by every later request. So the client has one pair of limits for everything it sends, whatever the request is for.

That suits a client whose requests all look alike, but these do not. get fetches something and decodes it, post sends a serialized object, and postBinary sends raw bytes as an octet stream. The callers I know of in HiveApi use all three: a configuration post, a network info get, a registration post and a chunk upload. A network info lookup probably should give up quickly, while a server taking in a chunk may reasonably need longer before it answers.

The only way to get that today is to assign the field, send, and assign it back. That is fragile, because the field is read when the connection is configured, not when the caller decides on a value. If one thread sets readTimeoutMs to 120_000 for an upload and another starts a lookup before it is restored, the lookup inherits two minutes. If the restore is forgotten on some path, every later request keeps the wrong limit. A lock around the swap would serialize all traffic just to pass one number along.

So the limits should travel with the request. I add a small nested data class, RequestTimeouts, holding connectMs and readMs, both nullable and both null by default, and an optional timeouts parameter on the four request functions. Where the connection is configured, each limit becomes the request's own value if there is one, and the shared field otherwise. The fields are only read there, never written, so one request cannot disturb another.

I considered two plain Int? parameters instead of a class. They would work, but every function would carry two neighbouring integers of the same type and unit, which are easy to swap in a positional call, and the names would shadow the fields they fall back to. A single value can also be kept by a caller as a preset for one kind of request. A timeout tied to the HTTP method was the other tempting route, but post and postBinary both send POST and are exactly the two that may want different limits.

The fallback has to be decided per limit, not per object. Take get with RequestTimeouts(readMs = 5_000) while the fields hold their initial values. Under the present lines no such request can be expressed, and a get runs with connect 15_000 and read 30_000. Under the new lines it runs with connect 15_000 and read 5_000. If readTimeoutMs has been changed to 60_000 beforehand, a get without timeouts picks up 60_000, as it does now, and the one with its own readMs still uses 5_000.

For an upload, postBinary with RequestTimeouts(readMs = 120_000) gives connect 15_000 and read 120_000, and a lookup started at the same moment still gets 30_000. It is worth being exact about what that buys. On HttpURLConnection the read timeout bounds each blocking read of the reply, so it covers waiting for the server once the chunk has gone out. It does not bound the writing of the body, nor the exchange as a whole. I put that in the documentation of the class, since the name alone could suggest a total deadline.

Zero and negative values need a decision. HttpURLConnection treats zero as no limit, and its setters reject a negative number with an IllegalArgumentException. I keep both meanings and add no check of my own. Because null, not zero, marks a limit that was left out, a caller can still ask for an unlimited read on purpose. The setters run inside the try block whose value executeRequest returns, so I expect a negative limit to come back as a failed Result like other errors there; a test should confirm it.

Compatibility comes from where the parameter sits. timeouts is last in all four signatures and defaults to null, so HiveApi's calls, which pass a url, a payload where there is one and a response class where there is one, compile as they stand and end up on the shared fields. In get I pass it by name, because the body parameter comes between headers and timeouts and a GET has none to give. Code already compiled against the old signatures has to be rebuilt, which is the usual cost of adding a default argument in Kotlin.

The object carries @Keep, and its documentation explains that this guards against renaming or removal. RequestTimeouts now appears in the object's public signatures, so I annotate it the same way rather than rely on the outer annotation reaching a nested class. The header comment also needs mending. It says every later request reads the timeout fields, which stops being true for a request that brings both of its own limits, so I state the exception there.

Tests can swap connectionFactory for one that returns a fake HttpURLConnection and then look at its connectTimeout and readTimeout. The cases I want are: no timeouts, giving the field values; only connectMs; only readMs; both; and zero, which must arrive as zero and not fall back. Each of get, post and postBinary needs at least one case with a limit set, because a wrapper that forgets to hand the value on would compile and silently use the shared fields.

Two more tests guard what must not move. One sends a request with its own limits, then another without, and checks that the second gets the field values and that the fields themselves are unchanged. The other sends postBinary with both headers and timeouts and checks that a caller's Content-Type still replaces application/octet-stream, since the merged header map goes into the same executeRequest call as the new argument.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests over HttpURLConnection and hands back each reply body as a Result.
  * executeRequest does the work: it opens a connection through connectionFactory, applies the
- * current timeouts, sets JSON defaults and then the caller's headers, writes any body, and reads
+ * request's timeouts, sets JSON defaults and then the caller's headers, writes any body, and reads
  * either the success or the error stream. get and post wrap it with JsonConverter decoding, and
  * postBinary wraps it with an octet-stream content type. The timeout fields and connectionFactory
- * are shared mutable state that every later request reads.
+ * are shared mutable state that every later request reads, except that a limit given in a
+ * request's own RequestTimeouts takes the place of the matching timeout field.
  */
 package sdk.network.data.remote.network
 
@@ -26,6 +27,23 @@
 @Keep
 object HiveApiClient {
 
+    /**
+     * Time limits for a single request, in milliseconds.
+     *
+     * A limit left null falls back to the matching client-wide field, [connectTimeoutMs] or
+     * [readTimeoutMs], as it stands when the connection is configured. Zero means no limit, and a
+     * negative value makes the request return a failure.
+     *
+     * @property connectMs how long to wait for the connection to be established
+     * @property readMs how long each read of the reply may block; it bounds neither the writing
+     * of the body nor the request as a whole
+     */
+    @Keep
+    data class RequestTimeouts(
+        val connectMs: Int? = null,
+        val readMs: Int? = null
+    )
+
     internal var connectTimeoutMs: Int = 15_000
     private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
 
@@ -43,19 +61,27 @@
         return Regex("^(\\d{1,3}\\.){3}\\d{1,3}$").matches(host) || host.contains(":")
     }
 
+    /**
+     * Sends one request and returns the reply body as a Result.
+     *
+     * @param timeouts limits for this request alone; null uses the client-wide fields for both
+     */
     fun executeRequest(
         urlString: String,
         method: String = "GET",
         headers: Map<String, String>? = null,
-        body: ByteArray? = null
+        body: ByteArray? = null,
+        timeouts: RequestTimeouts? = null
     ): Result<String> {
         var openedConnection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
             val connection = connectionFactory(url)
             connection.requestMethod = method
-            connection.connectTimeout = connectTimeoutMs
-            connection.readTimeout = readTimeoutMs
+            // Each limit falls back on its own, so a request may override only one of them. The
+            // shared fields are only read here, which leaves other requests unaffected.
+            connection.connectTimeout = timeouts?.connectMs ?: connectTimeoutMs
+            connection.readTimeout = timeouts?.readMs ?: readTimeoutMs
             connection.doInput = true
             // Defaults are set only when the factory's connection lacks them. Caller headers are
             // applied afterwards and overwrite any key they repeat.
@@ -99,23 +125,47 @@
         }
     }
 
-    fun <T> get(url: String, responseClass: Class<T>, headers: Map<String, String>? = null): Result<T> {
-        return executeRequest(url, "GET", headers).mapCatching { JsonConverter.fromJson(it, responseClass) }
+    /**
+     * Sends a GET and decodes the JSON reply into [responseClass].
+     *
+     * @param timeouts limits for this request alone; null uses the client-wide fields for both
+     */
+    fun <T> get(
+        url: String,
+        responseClass: Class<T>,
+        headers: Map<String, String>? = null,
+        timeouts: RequestTimeouts? = null
+    ): Result<T> {
+        return executeRequest(url, "GET", headers, timeouts = timeouts)
+            .mapCatching { JsonConverter.fromJson(it, responseClass) }
     }
 
     fun <T> post(
         url: String,
         body: Any?,
         responseClass: Class<T>,
-        headers: Map<String, String>? = null
+        headers: Map<String, String>? = null,
+        timeouts: RequestTimeouts? = null
     ): Result<T> {
         // A null body sends no bytes; otherwise the object is serialized to JSON text and encoded
         // as bytes before the request starts.
         val bodyBytes = body?.let { JsonConverter.toJsonString(it).toByteArray() }
-        return executeRequest(url, "POST", headers, bodyBytes).mapCatching { JsonConverter.fromJson(it, responseClass) }
+        return executeRequest(url, "POST", headers, bodyBytes, timeouts)
+            .mapCatching { JsonConverter.fromJson(it, responseClass) }
     }
 
-    fun postBinary(url: String, body: ByteArray, headers: Map<String, String>? = null): Result<String> {
+    /**
+     * Sends raw bytes in a POST and returns the reply body undecoded.
+     *
+     * @param timeouts limits for this request alone; null uses the client-wide fields for both. A
+     * larger readMs gives the server more time to answer once the bytes have been sent.
+     */
+    fun postBinary(
+        url: String,
+        body: ByteArray,
+        headers: Map<String, String>? = null,
+        timeouts: RequestTimeouts? = null
+    ): Result<String> {
         // Example: caller headers holding Content-Type text/plain replace this entry, and
         // whichever value remains then overrides the application/json default inside
         // executeRequest.
@@ -125,6 +175,6 @@
         if (headers != null) {
             mergedHeaders.putAll(headers)
         }
-        return executeRequest(url, "POST", mergedHeaders, body)
+        return executeRequest(url, "POST", mergedHeaders, body, timeouts)
     }
 }
